The check that runs Migration23To24 directly uses a `profile_update` table with nothing in it but an integer `id`. The real version 23 table has 22 columns and a text key, so this check would still pass if the step lost or mixed up a user's stored name, weight or equipment. We want a direct check that, on the full version 23 layout with data in every column, all existing values come through the step unchanged and the new column starts out NULL. The version 23 layout should be written down only once in the tests.

The direct migration test opens an in-memory database with a `profile_update` table that has a single column, `id INTEGER PRIMARY KEY NOT NULL`, and inserts one row with the value 1. That is enough to show that `additional_profile_params` appears and that old rows leave it NULL, but it says nothing about the other columns. The version 23 layout does exist in this class, but only inside the test that reopens a `ZingDatabase` file, as a local `columns` string and a long CREATE statement for `profile_update_23`.

The gap is easiest to see with a faulty migration. Suppose the step rebuilt the table and swapped `height` and `weight` when both exist. The key-only table has neither column, so the direct test has nothing to compare and cannot notice. With the full layout and a row holding 4 in `height` and 5 in `weight`, the values read after the step come back in the opposite order, and the comparison fails.

I want the new case to call `Migration23To24` directly rather than add to the `ZingDatabase` test. That test works through `ProfileUpdateDbo`, so filling every field there means finding a valid typed value for each one, and some of the text columns probably go through converters that reject arbitrary strings. It also involves Room, so a failure there does not point at the migration's own SQL as clearly. On the raw database any value will do, and `openAt` already accepts whatever CREATE statement it is given.

For the data, I give each column its position in the column list, from 1 for `id` to 22 for `is_calisthenics_enabled`. SQLite's column affinity turns these into text, integers or reals, so `id` holds the text 1, `age` the integer 3 and `height` the real 4. The test does not need to predict how each is formatted as a string: it reads the row before the step, reads it again afterwards and compares the two lists. This keeps the expectation independent of how the platform prints a REAL.

Comparing before with after has one weakness: if the row were mostly empty or repetitive, the two lists could match without proving much. I therefore also assert that the values read before the step are all distinct, meaning that the set of them is as large as the list of inserted numbers. Two columns holding the same value would then fail at the fixture rather than quietly weaken the comparison. The read also asserts that there is exactly one row, so a duplicated or dropped row fails as well. Finally, the test reads `additional_profile_params` and expects NULL, which shows that the new column does not pick up a value from the filled columns beside it.

The layout must not be copied into a second test, because two copies of a 22-column statement can drift apart. I move the column list and the CREATE statement up to class level. The statement takes the table name as a parameter, because the direct test needs `profile_update`, while the file test builds `profile_update_23` and renames it afterwards. With that name passed in, the file test runs the same SQL as today, and its INSERT still names the columns on both sides.

The key-only test stays as it is, since it is a small and readable check of the added column. Its comment gains a sentence pointing to the fuller case, because a reader could otherwise take the one-column table for the real layout. The header comment says that `openAt` serves only the first test and speaks of one bare database, and both statements become false, so they need correcting.

I do not know the exact SQL that `Migration23To24` runs. It is probably a plain ALTER TABLE that adds a column, in which case the new case should pass without any production change, but that has to be confirmed by running it. No production code or stored format changes here.

@@ -1,10 +1,10 @@
 /*
  * Checks the schema step from version 23 to 24 in two ways. First, Migration23To24 runs straight
- * on a bare in-memory database created at version 23. Second, the app's own ZingDatabase, built
+ * on in-memory databases created at version 23. Second, the app's own ZingDatabase, built
  * through DatabaseModule, reopens a file whose profile_update table was rebuilt to its version 23
  * layout. That test writes a row with the current schema, then rewrites the table and its stored
  * version with the platform SQLite API. The provider then opens the file again so Room runs the
- * migration. openAt serves only the first test.
+ * migration. openAt serves only the tests that call the migration directly.
  */
 package coach.zing.fitness.database
 
@@ -29,6 +29,16 @@
 @Config(application = android.app.Application::class)
 class MigrationsTest {
 
+    /** Every column of profile_update at version 23, so without additional_profile_params. */
+    private val columns23 = "`id`, `name`, `age`, `height`, `weight`, `gender`, `preferredWorkoutDuration`, " +
+        "`fitnessLevel`, `environment`, `healthProblems`, `units`, `primaryGoal`, `timestamp`, " +
+        "`homeEquipment`, `gymEquipment`, `bodyType`, `targetMuscles`, `workoutActivities`, " +
+        "`trainingFrequency`, `onboarding_completed`, `image_storage_consent`, `is_calisthenics_enabled`"
+
+    /** The CREATE statement that gives [table] the version 23 layout of profile_update. */
+    private fun create23(table: String) =
+        "CREATE TABLE `$table` (`id` TEXT NOT NULL, `name` TEXT, `age` INTEGER, `height` REAL, `weight` REAL, `gender` TEXT, `preferredWorkoutDuration` INTEGER, `fitnessLevel` TEXT, `environment` TEXT, `healthProblems` TEXT, `units` TEXT, `primaryGoal` TEXT, `timestamp` INTEGER NOT NULL, `homeEquipment` TEXT, `gymEquipment` TEXT, `bodyType` TEXT, `targetMuscles` TEXT, `workoutActivities` TEXT, `trainingFrequency` INTEGER, `onboarding_completed` INTEGER, `image_storage_consent` INTEGER, `is_calisthenics_enabled` INTEGER, PRIMARY KEY(`id`))"
+
     /**
      * Opens a writable database with no name, so it lives in memory, through the framework helper.
      * onCreate runs the given CREATE statement, so the database starts with exactly that schema
@@ -49,7 +59,7 @@
     @Test
     fun migration23To24AddsProfileParamsColumnThatOldRowsLeaveNull() {
         // The old table needs only its key: the test reads nothing but id and the column the
-        // migration adds.
+        // migration adds. The next test runs the migration on the full version 23 layout.
         val db = openAt(23, "CREATE TABLE `profile_update` (`id` INTEGER PRIMARY KEY NOT NULL)")
         db.execSQL("INSERT INTO `profile_update` (`id`) VALUES (1)")
 
@@ -64,6 +74,28 @@
             // default value.
             assertNull(it.getString(0))
         }
+    }
+
+    @Test
+    fun migration23To24KeepsTheValueOfEveryVersion23Column() {
+        val db = openAt(23, create23("profile_update"))
+        fun read(columns: String) = db.query("SELECT $columns FROM `profile_update`").use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+        // Each column holds its own position, so a value that is lost or lands in another column
+        // shows up in the comparison below.
+        val values = List(columns23.split(", ").size) { it + 1 }
+        db.execSQL("INSERT INTO `profile_update` ($columns23) VALUES (${values.joinToString()})")
+        val before = read(columns23)
+        // The comparison is only worth something while the stored values are all distinct.
+        assertEquals(values.size, before.toSet().size)
+
+        Migration23To24().migrate(db)
+
+        assertEquals(before, read(columns23))
+        assertNull(read("`additional_profile_params`").single())
     }
 
     @Test
@@ -87,16 +119,12 @@
         }
 
         // Put profile_update back to its version 23 layout, without additional_profile_params.
-        val columns = "`id`, `name`, `age`, `height`, `weight`, `gender`, `preferredWorkoutDuration`, " +
-            "`fitnessLevel`, `environment`, `healthProblems`, `units`, `primaryGoal`, `timestamp`, " +
-            "`homeEquipment`, `gymEquipment`, `bodyType`, `targetMuscles`, `workoutActivities`, " +
-            "`trainingFrequency`, `onboarding_completed`, `image_storage_consent`, `is_calisthenics_enabled`"
         // The table is rebuilt rather than altered: a copy without additional_profile_params is
         // filled from the old table, the old table is dropped and the copy renamed. The INSERT
         // names its columns, so the two tables' column order does not need to match.
         SQLiteDatabase.openDatabase(app.getDatabasePath("zing-database").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            execSQL("CREATE TABLE `profile_update_23` (`id` TEXT NOT NULL, `name` TEXT, `age` INTEGER, `height` REAL, `weight` REAL, `gender` TEXT, `preferredWorkoutDuration` INTEGER, `fitnessLevel` TEXT, `environment` TEXT, `healthProblems` TEXT, `units` TEXT, `primaryGoal` TEXT, `timestamp` INTEGER NOT NULL, `homeEquipment` TEXT, `gymEquipment` TEXT, `bodyType` TEXT, `targetMuscles` TEXT, `workoutActivities` TEXT, `trainingFrequency` INTEGER, `onboarding_completed` INTEGER, `image_storage_consent` INTEGER, `is_calisthenics_enabled` INTEGER, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO `profile_update_23` ($columns) SELECT $columns FROM `profile_update`")
+            execSQL(create23("profile_update_23"))
+            execSQL("INSERT INTO `profile_update_23` ($columns23) SELECT $columns23 FROM `profile_update`")
             execSQL("DROP TABLE `profile_update`")
             execSQL("ALTER TABLE `profile_update_23` RENAME TO `profile_update`")
             // Writes the file's user_version, which is what makes the next open take the 23 to 24
